When someone corrects a number in the middle of a masked field, the caret jumps to the end each time the text is written into the mask again, so the next character lands in the wrong place. Backspace over one of the mask's own characters, such as a hyphen, only brings that character back. The caret should stay beside the character just typed or erased, also when the mask changes while the typed text is kept. Erasing a mask character in either direction should erase the typed character next to it. Text set from code should still leave the caret at the end whenever it is reformatted.

The jump comes from reformat. When the masked text differs from what the field holds, it calls setText(masked) and then setSelection(masked.length). That is right for an edit at the end and wrong for one in the middle. The listener has no better position to offer, because beforeTextChanged and onTextChanged are empty and afterTextChanged only receives the resulting text.

Take the mask "(##) #####-####" and the text "(12) 34567", with the caret at index 6, between 3 and 4. Typing 9 gives "(12) 394567", rawText becomes "12394567", and the masked text is "(12) 39456-7". Today the caret is then set to 12, the end of that text, so a second digit meant to follow the 9 is appended after the 7 instead. With the new behaviour the caret goes to 7, directly after the 9.

Erasing shows a second side of the same problem. In "(12) 34567-8" with the caret at 11, just after the hyphen, backspace leaves "(12) 345678". The typed characters are still "12345678", so reformat writes the hyphen back and moves the caret to 12. The user has erased nothing, and another backspace now removes the 8, which is not the digit they were aiming at. Keeping the caret in place would not be enough here, because the hyphen would simply return on every press.

I want to keep the caret as a count of typed characters before it, not as an index into the masked text. An index loses its meaning as soon as a parenthesis or hyphen shifts, whereas the count survives any rewrite of the mask. The count is the length of unmask applied to the text up to the end of the changed range. This relies on unmask going through the text from left to right, so that the result for a beginning of the text is a beginning of the full result; I should confirm that before relying on it.

The end of the changed range comes from onTextChanged, as start + count. I prefer that to reading selectionEnd in afterTextChanged, because a call to setText from code replaces the whole text and its selection at that moment need not be at the end. With start + count, a full replacement covers all the new text, so rawCaret equals the number of typed characters, and the caret lands at the end of the masked text just as it does now. Text that already matches its mask still takes the early return in reformat, and its caret is left alone as before.

For erasing, the direction matters, and only beforeTextChanged can tell it, since the caret has not moved yet. If the selection is collapsed and sits at start + count, the user is erasing backward; if it sits at start, they are erasing forward. In the hyphen example the erased range starts at 10 and holds 1 character, and the caret is at 11, so this is a backspace. The count before the caret is 7, the 7 at raw index 6 is removed, rawText becomes "1234568", and the field shows "(12) 34568" with the caret at 9, right after the 6.

Forward delete follows the same rule on the other side: it takes the typed character at rawCaret and leaves the count alone. When the user erases a selected range that holds nothing but mask characters, I leave the typed characters as they are. A selection has no direction, and removing a digit that was not selected would be a surprise.

The extra removal must only happen when nothing typed has gone already, so I compare the newly unmasked text with the previous rawText. It must also require a mask. Without one, reformat returns early and the field keeps what is typed, so dropping a character from rawText would make it disagree with the visible text. Backspace on the opening parenthesis is another edge: there is no typed character before it, so the index is -1 and the typed text is returned whole. The parenthesis comes back, and the caret returns to the first input position.

Changing the mask needs the same care. setMask also goes through reformat, so a switch during a correction would send the caret to the end again. The contact adapter uses both "(##) ####-#####" and "(##) #####-####" with the typed text kept, so this case matters in practice. Because rawCaret is a property of the field, setMask can reuse it under the new mask. When the typed text is not kept, the count goes back to 0 together with rawText. The count describes the last text change, so a caret that the user merely moved since then is not tracked; a mask switch probably follows typing, and I accept that limit.

Translating the count back happens after setText, against the text that the field then holds and the current mask. Another text listener may call setMask while setText is still running, and an index worked out beforehand could then belong to the old mask. The loop walks the mask's input positions and stops just after the one that brings the count to rawCaret. For a count of 0 it stops at the first input position, so the caret stands after a leading parenthesis. If the mask has fewer positions than the count, it falls back to the text length.

The nested setText also reaches this same listener. afterTextChanged already ignores it through the formatting flag, and the two other callbacks need the same check, so that they record only real edits. The public functions keep their signatures, and rawText changes differently only when a mask character is erased at a collapsed caret.

Tests should pin the resulting text, rawText and selection together. The two examples above cover insertion and backspace. I would add forward delete before a closing parenthesis, erasing a selected hyphen, setText with an unformatted number, a mask switch after an insertion in the middle, and erasing a space in a field without a mask, where rawText must not lose a character.

@@ -11,6 +11,9 @@
  * [inputtable character][setInputtableCharRepresentation] of the mask takes the next typed
  * character that is [allowed][setAllowedChars], the others are written as they stand. [rawText]
  * is the typed characters without the mask.
+ *
+ * The caret stays beside the last typed or erased character when the text is masked again. Erasing
+ * one of the mask's own characters erases the typed character next to it.
  */
 class MaskedTextInputEditText @JvmOverloads constructor(
     context: Context,
@@ -25,19 +28,41 @@
     private var shouldKeepText = false
     private var formatting = false
 
+    // How many typed characters stand before the caret, as the last change of the text left it.
+    private var rawCaret = 0
+
     /** The typed characters, without the mask's own. */
     var rawText: String = ""
         private set
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            private var editEnd = 0
+            private var erasedBackward = false
+            private var erasedForward = false
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (formatting) return
+                // Erasing a selection has no direction, so it never reaches beyond the selection.
+                val erasing = count > 0 && after == 0 && selectionStart == selectionEnd
+                erasedBackward = erasing && selectionEnd == start + count
+                erasedForward = erasing && selectionEnd == start
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (formatting) return
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(editable: Editable) {
                 if (formatting) return
-                rawText = unmask(editable.toString())
+                val content = editable.toString()
+                val typed = unmask(content)
+                rawCaret = unmask(content.take(editEnd)).length
+                // The mask's own characters come back, so a typed one has to go in their place.
+                val erasedMaskOnly =
+                    mask != null && typed == rawText && (erasedBackward || erasedForward)
+                rawText = if (erasedMaskOnly) eraseAtCaret(typed, erasedBackward) else typed
                 reformat()
             }
         })
@@ -46,7 +71,10 @@
     fun setMask(mask: String) {
         if (mask == this.mask) return
         this.mask = mask
-        if (!shouldKeepText) rawText = ""
+        if (!shouldKeepText) {
+            rawText = ""
+            rawCaret = 0
+        }
         reformat()
         updateHint()
     }
@@ -103,6 +131,28 @@
         return out.toString()
     }
 
+    /** [typed] without the character before the caret if [backward], else the one after it. */
+    private fun eraseAtCaret(typed: String, backward: Boolean): String {
+        val index = if (backward) rawCaret - 1 else rawCaret
+        if (index !in typed.indices) return typed
+        rawCaret = index
+        return typed.removeRange(index, index + 1)
+    }
+
+    /** The position in the masked text that has [rawCaret] typed characters before it. */
+    private fun maskedCaret(): Int {
+        val length = text?.length ?: 0
+        val mask = mask ?: return length
+        var typedBefore = 0
+        for (i in 0 until minOf(length, mask.length)) {
+            if (mask[i] != inputtableChar) continue
+            if (rawCaret == 0) return i
+            typedBefore++
+            if (typedBefore == rawCaret) return i + 1
+        }
+        return length
+    }
+
     private fun reformat() {
         // Without a mask the field keeps what is typed.
         if (mask == null) return
@@ -110,7 +160,8 @@
         if (masked == text?.toString()) return
         formatting = true
         setText(masked)
-        setSelection(masked.length)
+        // Another listener may have changed the mask during setText, so the caret is found only now.
+        setSelection(maskedCaret())
         formatting = false
     }
 }
